The price list screen throws away work without warning. After deleting groups, editing prices, adding provinces, switching to system prices or changing the first-weight or additional-weight option, tapping 取消 or pressing the system back key closes the screen at once and every change is lost. Building a full list for all provinces takes a lot of taps, so one slip costs a lot. When the list or either weight differs from what the screen opened with, leaving should first ask the user to confirm discarding. With nothing changed, leaving should behave exactly as it does now.

Right now the cancel branch of onClick calls finish() directly, and its own comment says so: cancel finishes at once and sets no result. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Nothing records whether priceList, firstWeight or additionalWeight has moved away from what onCreate loaded from payConfig. That is why a leave-confirmation cannot be added with a single extra line: first the screen needs a way to tell that there is something to lose.

I can see two ways to track that. One is a dirty flag set in every place that mutates state: removeGroup, useSystemListener, both branches of onActivityResult and both spinner listeners. The other is to keep a snapshot of the starting state and compare it with the current state only when the user tries to leave. The flag is cheap but fragile. Every future mutation site has to remember to set it, and it reports a change even when the user edits a group and then sets the same prices back. The snapshot answers the real question, "would leaving lose anything?", and it needs no hooks in the mutation paths. I'll use the snapshot.

How the snapshot is taken matters. Copying the list into another List<PriceInfo> would not work. The editing branch of onActivityResult calls setFirstWeightPrice and setAdditionalWeightPrice on the PriceInfo objects already in priceList, so a shallow copy would share those objects and change along with them. A deep copy would work, and the file already uses a JSON round-trip for that in useSystemListener. But all I need is a comparison, so keeping the JSON string itself from JsonUtil.toJson(priceList) is simpler. At the check I serialise the current priceList and compare the two strings with TextUtils.equals. The comparison runs only when leaving, so its cost does not matter.

The snapshot is taken in onCreate, right after the null lists are replaced with empty ones and before refreshView. At that point priceList is exactly what the screen opened with. A null list from the server becomes an empty ArrayList, so the snapshot is the JSON of an empty list. That matches what the list serialises to later if the user adds nothing.

The weights need more care. onCreate sets firstWeight from payConfig and then selects the last index whose option equals it, or index 0 if none does. A Spinner normally reports its first selection through onItemSelected after layout. That listener overwrites firstWeight with availableFirstWeights[position]. If the configured weight is not among the options, firstWeight quietly becomes the first option shortly after the screen opens. Comparing against payConfig.getFirstWeight() would then count that quiet correction as a user change and prompt on every exit. So the starting weight I record is availableFirstWeights[selection], the value the spinner settles on. If the array is null or empty there is no such value, and I fall back to firstWeight as it stands. The additional-weight spinner follows the same logic with selection2 and availableAdditionalWeights. Both values are recorded right after the matching setSelection call, where selection and selection2 hold their final values.

The check itself returns false when payConfig or priceList is null. That covers the early returns in onCreate, where a missing or unparseable "pay_info" extra skips all setup. In that state back must keep working as before, and there is nothing to lose anyway. Otherwise it returns true when firstWeight or additionalWeight differs from its recorded start value, or when the serialised priceList differs from the snapshot. The doubles are compared with != on purpose. They are assigned from the same array elements or from the same configured value, so exact comparison is right, just as the existing selection loop uses ==.

For the confirmation I reuse showConfirmDialog together with a DebouncedClickListener, the same pattern deleteListener and useSystemListener already follow. The message keeps the house style of a leading and trailing newline: "\n报价单尚未保存，确认放弃修改吗？\n". On confirm, the new listener calls dismissDialog() first and then finish(), in the same order the other two listeners dismiss before acting. It sets no result, so the caller still gets the same outcome as a plain cancel today. Only the save path sets RESULT_OK, and that stays untouched.

The cancel branch in onClick then goes through a small leave helper. With unsaved changes it shows the dialog, and otherwise it calls finish() exactly as now. onBackPressed gets an override: with unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so an unchanged screen behaves as before, including any handling BaseActivity may add. The dialog call lives in one helper, so the message text is written only once. The title bar back button is wired by TitleBarUtils.bindBackButton. It probably routes through onBackPressed, and if so it gets the prompt for free, but that still has to be checked. I won't touch that utility, because other screens share it.

Take a concrete case. The screen opens with 31 entries, one group at first price 10 and additional price 5. The user edits that group to 12 and taps 取消. Under the present lines the screen closes and the edit is gone. Under the new lines the serialised priceList now carries 12 where the snapshot has 10, so the dialog appears, and only confirming closes the screen. If the user instead edits the group to 12 and then back to 10 before tapping 取消, the JSON matches the snapshot again and the screen closes at once, just as it does today.

Second case: the list starts empty, the spinners match the configuration, and the user presses back straight away. Both weights equal their recorded values and the empty list serialises the same as the snapshot, so super.onBackPressed() runs with no dialog. If the user only switches the first-weight spinner from the option at index 0 to the one at index 1, priceList is unchanged but firstWeight differs, so the prompt appears. That is right, because the weight is part of what savePriceList sends.

One edge I accept: the comparison depends on order. removeGroup rebuilds priceList by flattening the remaining groups, so deleting a group and re-adding the same provinces produces a different order and counts as a change. In practice re-added provinces come from defaultPriceList with default prices, so they usually differ anyway. A false prompt in that rare case is harmless, while a missed prompt would lose data. After a successful save the callback sets RESULT_OK and finishes directly, without going through the check, so no stale prompt appears there. After a failed save the state still differs from the snapshot and the prompt is still correct.

Some comments have to follow the change. The comment in onClick claiming that cancel finishes at once becomes false, so it should say that cancel asks first when there are unsaved changes and still sets no result. The class header comment should mention that cancel and back confirm before discarding changes. The new fields get short comments explaining why the price snapshot is a string and why the start weights come from the spinner options.

A test should pin down these cases. Back with no changes finishes with no dialog. Back or 取消 after an edit, a deletion, an addition, a switch to system prices or a spinner change shows the dialog and does not finish. Confirming finishes with no result set. Editing a price and then restoring it counts as unchanged. A configured first weight that matches no option does not trigger the prompt on its own. An activity started without "pay_info" still closes normally on back.

@@ -5,7 +5,8 @@
  * regroups priceList into priceGroups by identical first-weight and additional-weight price and
  * hands them to the adapter. Deleting, editing, adding provinces and switching to system prices
  * all change priceList and then call refreshView again. editingExisting is set before each child
- * activity is started with request code 1002 and is read in onActivityResult.
+ * activity is started with request code 1002 and is read in onActivityResult. Cancel and back
+ * ask for confirmation when the list or either weight differs from what the screen opened with.
  */
 package com.selmerex.android.ui.payset;
 
@@ -94,6 +95,18 @@
     
     // 系统默认报价单，用于新增报价时过滤已有省份
     private List<PriceInfo> defaultPriceList = new ArrayList<>();
+    
+    /**
+     * JSON snapshot of priceList taken once onCreate has loaded it. A string is kept instead of a
+     * copied list because editing changes the PriceInfo objects in place.
+     */
+    private String originalPriceJson;// 进入界面时的报价单
+    /**
+     * Weights the spinners settle on when the screen opens. They come from the spinner options,
+     * because the first selection callback overwrites firstWeight and additionalWeight with them.
+     */
+    private double originalFirstWeight;// 进入界面时的首重
+    private double originalAdditionalWeight;// 进入界面时的续重
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +185,9 @@
         firstWeightAdapter.setDropDownViewResource(AppResources.LayoutRes.spinner_dropdown_item);
         firstWeightSpinner.setAdapter(firstWeightAdapter);
         firstWeightSpinner.setSelection(selection);
+        // 记录进入界面时下拉框实际选中的首重
+        originalFirstWeight = (availableFirstWeights != null && availableFirstWeights.length > 0)
+                ? availableFirstWeights[selection] : firstWeight;
         // 设置选择监听器
         firstWeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -204,6 +220,9 @@
         additionalWeightAdapter.setDropDownViewResource(AppResources.LayoutRes.spinner_dropdown_item);
         additionalWeightSpinner.setAdapter(additionalWeightAdapter);
         additionalWeightSpinner.setSelection(selection2);
+        // 记录进入界面时下拉框实际选中的续重
+        originalAdditionalWeight = (availableAdditionalWeights != null && availableAdditionalWeights.length > 0)
+                ? availableAdditionalWeights[selection2] : additionalWeight;
         
         additionalWeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // 设置选择监听器
@@ -227,6 +246,8 @@
         if(defaultPriceList == null){
             defaultPriceList = new ArrayList<>();
         }
+        // 保存初始报价单，用于离开时判断是否有未保存的修改
+        originalPriceJson = JsonUtil.toJson(priceList);
         refreshView(priceList);// 刷新界面
     }
 
@@ -339,12 +360,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Using system prices goes through a confirm dialog, while cancel finishes at once and
-        // sets no result.
+        // Using system prices goes through a confirm dialog. Cancel finishes at once when nothing
+        // changed and asks first when there are unsaved changes; either way it sets no result.
         if (id == AppResources.IdRes.use_system_price) {
             showConfirmDialog("\n确认使用系统报价？\n", useSystemListener);
         }else if (id == AppResources.IdRes.cancel) {
-            finish();
+            confirmLeave();
         }else if (id == AppResources.IdRes.add_province) {
             // 其它区域
             if (priceList == null || priceList.size() < provinceCount) {
@@ -363,6 +384,51 @@
             }else{
                 ToastUtils.showLong(this, "所有省份都配置完成才能保存哦！");
             }
+        }
+    }
+    
+    /**
+     * True when the price list or either weight differs from the state recorded in onCreate. When
+     * onCreate returned early there is no state to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (payConfig == null || priceList == null) {
+            return false;
+        }
+        if (firstWeight != originalFirstWeight || additionalWeight != originalAdditionalWeight) {
+            return true;// 首重或续重已修改
+        }
+        return !TextUtils.equals(JsonUtil.toJson(priceList), originalPriceJson);
+    }
+    
+    // 有未保存的修改时先确认，否则直接关闭
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+    
+    private void showDiscardDialog() {
+        showConfirmDialog("\n报价单尚未保存，确认放弃修改吗？\n", discardListener);
+    }
+    
+    private DebouncedClickListener discardListener = new DebouncedClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // 放弃修改，关闭界面且不设置结果
+            dismissDialog();
+            finish();
+        }
+    };
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
